A scripted calculation does not clean up after itself. Its inputs are written straight into the shared script engine and stay there, and so does its results variable. A later calculation on the same engine can see inputs it never mapped. Worse, if its script leaves the results variable unset on some path, it silently reports the value an earlier calculation produced.

Each calculation should start from a clean results variable, with its own inputs only. The engine should be left as it was found. When a script produces no result, a warning should name the keyword and the results variable.

Today `calculate()` writes every mapped input into the engine with `engine.put(name, value)`, evaluates the compiled script, optionally invokes a function, and then reads the answer back with `engine.get(msi.getResultsVariable())`. The comment in the binding loop says it plainly: bindings go into the engine itself, so values from earlier runs on the same engine stay visible unless overwritten. Nothing is ever taken out. The javadoc promises to execute the script in isolation, but the only isolation is that the next calculation happens to overwrite the same names.

That matters because the engine is shared. The caller builds the sandbox with `script.getScript().getEngine()`, so every calculation that uses the same script, and probably any that share the engine, writes into one engine scope. Two kinds of leak follow from this.

The first leak is the results variable. Suppose calculation A runs a script that sets `result = a*b` with a = 1 and b = 2.5. `result` is now 2.5 in the engine scope. Calculation B then runs a script that only assigns `result` when x > 0, with x = -1. The branch is skipped, but `engine.get("result")` still finds 2.5. Under the present lines B's keyword gets 2.5 with B's value source attached, and nothing is logged. That is a wrong number that looks right. The intended outcome for B is null, which the code already treats as "no value".

The second leak is the inputs. If B's script refers to `b` but B's expression does not map `b`, the script still reads 2.5 from A, because the name is left in the engine. Under the new behaviour `b` is gone once A finishes. B's script then probably fails with a reference error. That surfaces as a `ScriptException`, is logged as `JAVASCRIPT_ERROR`, and gives null. A mapping mistake becomes visible instead of quietly borrowing another calculation's data.

One alternative the code suggests is to evaluate against a fresh `Bindings` object from `engine.createBindings()` and call `cs.eval(bindings)`. That breaks the function convention. `Invocable.invokeFunction` works against the engine's own context, so a function defined while evaluating into private bindings would not be found. Swapping the engine's context for the duration would fix that, but it replaces objects the rest of the program may hold on to, and it discards any top-level state a script keeps on purpose. I would rather touch only the names this calculation writes: each script variable and the results variable. Globals the script defines for itself, such as its functions, stay exactly as they are.

So the approach is save, clear, run, restore. Before anything is bound, I take `engine.getBindings(ScriptContext.ENGINE_SCOPE)` and record, for every name about to be written, either its current value or a private `UNBOUND` marker if it was not bound at all. Then I remove the results variable from the scope so that only this run can fill it. After the calculation, in a `finally` block, every recorded name goes back to its old value, and every `UNBOUND` name is removed. `engine.put` still does the binding, because it writes to that same engine scope. The function call and `engine.get` therefore see exactly what they see today within a single run.

Clearing alone would fix the stale result. Restoring is what makes the engine look untouched afterwards. If another part of the program had set one of these names before the sandbox ran, it gets its value back rather than a calculation's input. Because every run restores, a name that started out unbound is unbound again after each calculation. The clear step then only guards against a value that was already there before the first sandbox ran.

Duplicates need care. A name may appear twice among the script variables, and the results variable may also be one of the inputs. The save step records a name only the first time it meets it, so the restore puts back the value from before the calculation, not an intermediate one. When the results variable is also an input, the order is clear first, then bind the inputs. The result then reads as the input value unless the script overwrites it. That matches what happens today when the same name is put and then read.

The existing error handling has to keep working unchanged. The `NullPointerException` branch decides between `MISSING_EXPRESSION` and `JAVASCRIPT_ERROR` by checking whether `msi.getScriptVariables()` or `msi.getInputValues()` is null. The save step therefore skips a null variable list instead of failing on it, so the same `NullPointerException` is still raised by the binding loop and logged as before. A null results variable is skipped by both the save step and the clear step. The later `engine.get` then fails in whatever way it fails now. A null element in the variable list is skipped while saving, and `engine.put` still rejects it as before. The restore runs only when the save completed (`saved!=null`), so a failure before that point does not touch the scope.

I also want a script that produces nothing to be noticed. A null result was always silent. With the stale value gone, some calculations that used to appear to work will now produce null. Right after the result is read, if it is null, I log a new `MISSING_RESULT` message at `Level.WARNING` with the keyword name and the results variable name. The return value stays null, and the NaN and infinity handling and the string parsing are unchanged. The message is declared with `@I18NMessage` like the two existing ones. The bundle is probably generated from those annotations, which still has to be checked. Since JavaScript `null` also reads back as Java null, the wording says the variable was left without a value rather than claiming it was never assigned.

Callers notice two things. First, a calculation whose script does not set the results variable now yields a keyword value with a null double instead of an earlier calculation's number, plus the new warning. Second, scripts that relied on leftover inputs from another calculation now fail and log `JAVASCRIPT_ERROR`. The constructor, `run()`, `getMkv()` and the public constants keep their signatures, so the call site that builds the sandbox, runs it and reads `getMkv()` compiles and behaves as before for scripts that are correctly mapped.

Some comments become false and need updating. The note in the binding loop about values from earlier runs staying visible has to say that bindings last only for the calculation. The javadoc of `calculate()` should describe what is saved, cleared and restored. The new imports are `java.util.HashMap`, `java.util.Map`, `javax.script.Bindings` and `javax.script.ScriptContext`, all standard library.

Tests should run two sandboxes on one engine. The first script assigns the results variable. The second leaves it unassigned, and its value should come back null with the warning logged. After each run, the engine scope should no longer contain the input names or the results variable if they were absent before. A name bound to a known value before the run should hold that value afterwards. Further cases: a script that throws should still leave the scope restored; duplicated variable names should restore the original value; and a null variable list should still log `MISSING_EXPRESSION`.

@@ -7,10 +7,14 @@
 import com.britenor.mach.impl.MachMediator;
 import com.britenor.mach.util.MachLib;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
+import javax.script.Bindings;
 import javax.script.CompiledScript;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
@@ -25,6 +29,17 @@
 	
 	@I18NMessage("An exception has occurred in the associated scripted calculation : {0}")
 	public final static String JAVASCRIPT_ERROR = "MachScriptSandbox.javascriptError";
+	
+	@I18NMessage("The script associated with {0} left its result variable {1} without a value.")
+	public final static String MISSING_RESULT = "MachScriptSandbox.missingResult";
+	
+	/**
+	 * 
+	 * Marks a name that was not bound in the engine scope before a calculation,
+	 * so that it is removed again rather than restored once the calculation is over
+	 * 
+	 */
+	private final static Object UNBOUND = new Object();
 	
     private boolean debug;
 	
@@ -152,10 +167,18 @@
 	}
 	
     /**
-     * Execute the script in isolation but pass in any variables that are in the scope of the script
+     * Execute the script in isolation but pass in any variables that are in the scope of the script.
+     * 
+     * The names written for this calculation, the script variables and the results variable, are
+     * saved from the engine scope first and put back once the calculation is over, so that neither
+     * the inputs nor the result of one calculation are seen by a later one on the same engine.
+     * The results variable is cleared before the script runs; a script that leaves it without a
+     * value yields null rather than whatever an earlier calculation left there.
      */
     public Double calculate()
     {
+    	Bindings scope = null;
+    	Map<String,Object> saved = null;
     	try
     	{	
     		CompiledScript cs = ms.getScript();
@@ -166,6 +189,18 @@
 						                          ms.getVersion(),  
 						                          ms.getDescription()); 
    		  
+    		// Remember what the engine scope holds for every name this calculation writes,
+    		// so that the engine can be left as it was found once the calculation is over.
+    		scope = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+    		saved = saveBindings(scope);
+    		
+    		// Clear the results variable so that a value left behind by an earlier
+    		// calculation is never mistaken for the result of this one.
+    		if (msi.getResultsVariable()!=null)
+    		{
+    			scope.remove(msi.getResultsVariable());
+    		}
+    		
 	        if(this.debug)
 	        {
 	        	System.err.println("\nScript "+ ms.getName());
@@ -176,8 +211,8 @@
     			 {
     				 System.err.println(msi.getScriptVariables()[i]+" "+msi.getInputValues()[i]);
     			 }
-    			// Bindings go into the engine itself, so values from earlier runs on the same
-    			// engine stay visible unless overwritten.
+    			// Bindings go into the engine scope for the duration of this calculation only;
+    			// the values they replace are put back once the calculation is over.
     			engine.put(msi.getScriptVariables()[i], msi.getInputValues()[i]);
     		}
     		
@@ -201,6 +236,12 @@
     		{
     			System.err.println(msi.getResultsVariable()+" "+result);
     		}
+    		// A missing result means the script left the results variable without a value in this run.
+    		if (result==null)
+    		{
+    			mediator.logMsg( Level.WARNING, MISSING_RESULT, new Object[]{ mik.getName(), msi.getResultsVariable() } );
+    		}
+    		
     		// The result is parsed from its string form, e.g. "2.5" gives 2.5. NaN or infinite
     		// results become null, and a non-numeric string throws and falls through to the
     		// generic catch.
@@ -229,8 +270,85 @@
       		// any other exception during the calculation is logged
       		mediator.logMsg( Level.SEVERE, JAVASCRIPT_ERROR, new Object[]{ ex.toString()} );
     	}
+    	finally
+    	{
+    		// Put back the engine scope values this calculation replaced and drop the names it introduced.
+    		if (saved!=null)
+    		{
+    			restoreBindings(scope, saved);
+    		}
+    	}
     	// Null means no value, whatever the failure.
     	return null;
     }
+    
+    /**
+     * Records the engine scope value of every name this calculation is about to write, that is
+     * each script variable and the results variable.
+     * 
+     * @param scope
+     *            the engine scope bindings
+     * 
+     * @return the previous value of each name, or UNBOUND for a name that was not bound
+     */
+    private Map<String,Object> saveBindings(Bindings scope)
+    {
+    	Map<String,Object> saved = new HashMap<String,Object>();
+    	String[] vars = msi.getScriptVariables();
+    	// A missing variable list is left for the calculation itself to report.
+    	if (vars!=null)
+    	{
+    		for(int i=0; i<vars.length;i++)
+    		{
+    			saveBinding(scope, saved, vars[i]);
+    		}
+    	}
+    	saveBinding(scope, saved, msi.getResultsVariable());
+    	return saved;
+    }
+    
+    /**
+     * Records the value of a single name unless it has been recorded already, so that a name
+     * written twice is restored to the value it had before the calculation started.
+     * 
+     * @param scope
+     *            the engine scope bindings
+     * @param saved
+     *            the values recorded so far
+     * @param name
+     *            the name to record
+     */
+    private void saveBinding(Bindings scope, Map<String,Object> saved, String name)
+    {
+    	if ((name==null)||saved.containsKey(name))
+    	{
+    		return;
+    	}
+    	saved.put(name, scope.containsKey(name)?scope.get(name):UNBOUND);
+    }
+    
+    /**
+     * Puts back the values recorded before the calculation and removes the names that were
+     * not bound then.
+     * 
+     * @param scope
+     *            the engine scope bindings
+     * @param saved
+     *            the values recorded before the calculation
+     */
+    private void restoreBindings(Bindings scope, Map<String,Object> saved)
+    {
+    	for (Map.Entry<String,Object> entry : saved.entrySet())
+    	{
+    		if (entry.getValue()==UNBOUND)
+    		{
+    			scope.remove(entry.getKey());
+    		}
+    		else
+    		{
+    			scope.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
 	
 }
